A visitor sub type is an inner class, unlike its parent main type. It cannot be created without a whole response object, and serializing one selected sub type, as when it is handed to another screen, also drags along the enclosing response. Sub types should stand alone.

`VisitorSubType` is declared as a non-static member class. Every instance therefore carries a hidden reference to an enclosing `Visitor_Type_Response`. The class comment states the consequences itself: creating one in code needs an outer instance, and serializing one sub type also writes that outer response. `VisitorMainType` is already static nested and has none of this. The sub type only holds three JSON-bound strings and the local `isClicked` flag, so nothing in it needs the outer object. A screen keeps a `Visitor_Type_Response.VisitorSubType selectedSubType`. If that object is passed as a `Serializable` extra, it can pull a full response with every main type along with it.

Under Gson the situation is also inconsistent. Gson probably skips the synthetic outer field and builds the object without running its constructor, so parsed sub types have a null outer reference. Sub types created in code have a real one. There is a heavier alternative: keep the inner class and mark the outer reference away from serialization. The simple fix is to declare the class `static`, which matches its sibling and removes the reference altogether.

Callers refer to the type as `Visitor_Type_Response.VisitorSubType` and reach it through `getVisitorMainType().get(i).getVisitorSubType().get(j)`, so they keep compiling unchanged. The JSON keys and the Gson annotations stay as they are, and so does the wire format the server sends. Three comments become false and need mending: the header says the sub type "is an inner class", the comment on the `visitorSubType` list says each element is "tied to an enclosing Visitor_Type_Response", and the class comment describes the outer reference. A test should check two things. A sub type can be built with `new Visitor_Type_Response.VisitorSubType()`. Serializing a parsed sub type with `isClicked` set to true should give back the same id, name, image and flag.

Take a sub type created in code, with id "7", inside a response that has five main types. Today that needs `response.new VisitorSubType()`, and serializing it writes the sub type and the outer response with all five main types. With the static class, plain `new` works and only the id "7", the name, the image and the flag are written.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON reply that lists visitor categories: a top-level "visitor_main_type" array of main
  * types, each with a "visitor_sub_type" array, bound by Gson through @SerializedName. Its keys and
- * nesting match VisitorTypeResponse, but here the sub type class is an inner class. Callers reach
+ * nesting match VisitorTypeResponse, but here the sub type class is a nested class. Callers reach
  * a sub type as getVisitorMainType().get(i).getVisitorSubType().get(j) and can mark it with a flag
  * kept only on the Java object.
  */
@@ -75,8 +75,8 @@
         @SerializedName("visitor_type")
         private String visitorType;
         /**
-         * Follows the same null rules as the outer list. Its elements are the inner
-         * VisitorSubType, each tied to an enclosing Visitor_Type_Response.
+         * Follows the same null rules as the outer list. Its elements are the static nested
+         * VisitorSubType, which holds no reference to an enclosing Visitor_Type_Response.
          */
         @Expose
         @SerializedName("visitor_sub_type")
@@ -133,11 +133,12 @@
     }
 
     /**
-     * Not static, so each sub type keeps a reference to an enclosing Visitor_Type_Response.
-     * Creating one in code needs an outer instance, and Java serialization of one sub type also
-     * writes that outer response.
+     * Static nested like VisitorMainType, so a sub type carries no hidden reference to a
+     * Visitor_Type_Response. It can be created in code without an outer instance, and Java
+     * serialization of one sub type (for example a selected one handed to another screen)
+     * writes only its own fields.
      */
-    public class VisitorSubType implements Serializable {
+    public static class VisitorSubType implements Serializable {
 
         @Expose
         @SerializedName("visitor_sub_type_id")
